The dial pad tests type numbers by listing a key layout id for every character, such as five ids for 10086 and five more for *#06#. These lists are long, hard to read, and easy to get wrong, since a swapped id types a different number than the test's comments describe. The 7 and 9 keys are never pressed by any test. I want to write the number as text, for example "10086" or "*#06#", and have a character with no key fail clearly. I also want a case that presses every digit key once and checks the number that gets called.

Today the only way a test types on the dial pad is press, which takes key layout ids and sends a short tap to each one in turn. A call like press(R.id.contacts_dialpad_one_layout, R.id.contacts_dialpad_zero_layout, R.id.contacts_dialpad_zero_layout, R.id.contacts_dialpad_eight_layout, R.id.contacts_dialpad_six_layout) takes two lines, and the reader has to decode it to see it means 10086. The assertion right after it then spells "10086" as a string. The number is written twice in two different forms, and nothing ties them together except care. The same is true of *#06# in the IMEI test and of 254 in the highlight test.

What I want is a helper that takes the number as text and presses the matching key for each character. The dial pad's key layout ids follow one naming pattern: contacts_dialpad_ plus a word plus _layout. The word is zero through nine, star or pound. So a character maps to a word, and the word names the id. I call the helper type, after what the user does, and it hands each id to the existing press. That means each key is still tapped the same way, with the looper idled after it, exactly as when the ids are listed by hand.

There are two ways to get from the word to the id. One is a switch that returns the R.id constant directly. The other is a reflective lookup of the field by name on R.id. A switch would have to reference R.id.contacts_dialpad_seven_layout and R.id.contacts_dialpad_nine_layout, which no test here uses yet. If either were named differently, the whole test class would stop compiling. The lookup with R.id.class.getField(name).getInt(null) instead fails only the test that types that character. It fails with a NoSuchFieldException that carries the exact field name, which tells the reader which key is missing. The generated R.id fields are public static ints, so getInt(null) reads them. Because getField and getInt throw checked exceptions, the helper declares throws Exception. Every test method that would call it already does, so callers need no change.

The character-to-word step is a small static method. '*' gives star and '#' gives pound. A digit indexes a local array from zero to nine. Anything else, such as a space, a dash or a plus, throws IllegalArgumentException with the offending character in the message. I am deliberately not skipping formatting characters. A test that writes "(800) 555-0199" expecting it to be typed would otherwise pass by accident. The dial pad has no key for those characters, so rejecting them matches what a user can actually do.

The helper changes nothing for tests that keep using press. The speed dial and voicemail tests still use longPress with a single id, and the other tests that list ids keep doing so. I convert three tests whose lists are longest or carry meaning. typedNumberIsCalledOnTheSim becomes type("10086"). The highlight test becomes type("254"), and its comment about 2, 5 and 4 carrying A, L and I still holds. The IMEI test becomes type("*#06#"). The keys tapped and their order are identical in each case. For "*#06#", the characters are '*', '#', '0', '6', '#', giving star, pound, zero, six, pound. That is the same sequence as the ids listed before, so the dialog still appears and the digits still end empty.

Here is one example worked through. For "10086", the present lines press the one, zero, zero, eight and six layouts. The new lines compute the names contacts_dialpad_one_layout, contacts_dialpad_zero_layout twice, contacts_dialpad_eight_layout and contacts_dialpad_six_layout, read those fields, and press the same five views. For "12 " with a trailing space, there is no equivalent today, because one cannot list an id for a space. With the helper, the 1 and 2 keys are tapped and then the space throws "No dial pad key types ' '". That is a loud failure rather than silently typing 12.

The new case covers the gap in key coverage. Seven and nine are never pressed anywhere in the file, so a broken 7 or 9 key would go unnoticed. The test inserts a ready SIM in slot 0, starts the tab, and types "1234567890", which presses every digit key once. It then checks that the digits field holds those ten digits in that order. Comparing only the digits follows the existing pattern, since the field may format the number. After that it presses the dial button and asserts an ACTION_CALL whose number, with non-digits stripped, is 1234567890.

I compare the called number the same way as the speed dial test, through getSchemeSpecificPart with non-digits removed. The first test compares against Uri.parse("tel:10086") exactly. But a ten-digit number may well come back formatted in the way the call log row shows "(800) 555-0199". An exact tel: comparison could then fail for a reason unrelated to the keys. The check is still strict on which digits arrive and in what order, and that is what this case is about.

Edge cases follow from the design. An empty string presses nothing, which is harmless. Typing a character whose key layout is missing fails inside type with the field name, before any assertion runs. Since type goes through press, the shadow clock timing that startTab sets up still applies. The double-tap window is already passed, and each key's down and up share a down time. A test should pin down that every digit key types its digit, which the new case does. The converted tests keep all their assertions, so no existing check is weakened.

@@ -156,6 +156,34 @@
         }
     }
 
+    /**
+     * Taps the keys that type the given text, one key per character: the digits 0 to 9, '*' and
+     * '#'. Each key is found by the name of its layout id, so a key the layout lacks fails the
+     * test with that name.
+     */
+    private void type(String keys) throws Exception {
+        for (char c : keys.toCharArray()) {
+            press(R.id.class.getField("contacts_dialpad_" + keyName(c) + "_layout").getInt(null));
+        }
+    }
+
+    /** The word the dial pad's key layout ids use for a character. */
+    private static String keyName(char c) {
+        String[] digitNames = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+        switch (c) {
+            case '*':
+                return "star";
+            case '#':
+                return "pound";
+            default:
+                // Formatting characters have no key, so they are refused rather than skipped.
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("No dial pad key types '" + c + "'");
+                }
+                return digitNames[c - '0'];
+        }
+    }
+
     private void longPress(int keyLayoutId) {
         View key = mActivity.findViewById(keyLayoutId);
         long now = SystemClock.uptimeMillis();
@@ -207,8 +235,7 @@
         insertSims(0);
         startTab();
 
-        press(R.id.contacts_dialpad_one_layout, R.id.contacts_dialpad_zero_layout, R.id.contacts_dialpad_zero_layout,
-                R.id.contacts_dialpad_eight_layout, R.id.contacts_dialpad_six_layout);
+        type("10086");
         // The digits field may format the number, so only the digits are compared.
         assertEquals("10086", digits().replaceAll("[^0-9]", ""));
         mActivity.findViewById(R.id.dialButtonWrapper).performClick();
@@ -219,6 +246,23 @@
         assertEquals(Uri.parse("tel:10086"), call.getData());
         // The "phone" extra carries the SIM slot; with only slot 0 ready, the call goes out on 0.
         assertEquals(0, call.getIntExtra("phone", -1));
+    }
+
+    @Test
+    public void everyDigitKeyTypesItsDigitAndTheNumberIsCalledAsTyped() throws Exception {
+        insertSims(0);
+        startTab();
+
+        // Each digit key once, 7 and 9 among them, which no other test presses.
+        type("1234567890");
+        assertEquals("1234567890", digits().replaceAll("[^0-9]", ""));
+        mActivity.findViewById(R.id.dialButtonWrapper).performClick();
+
+        Intent call = nextStarted();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Only the digits are compared, since a ten-digit number may come back formatted.
+        assertEquals("1234567890", call.getData().getSchemeSpecificPart().replaceAll("[^0-9]", ""));
     }
 
     @Test
@@ -395,7 +439,7 @@
 
         // On the phone keypad 2, 5 and 4 carry A, L and I, so 254 matches "Ali" and the first
         // three characters of the name get highlighted.
-        press(R.id.contacts_dialpad_two_layout, R.id.contacts_dialpad_five_layout, R.id.contacts_dialpad_four_layout);
+        type("254");
         ListView list = mActivity.findViewById(R.id.freq_call_list);
         // Each digit starts a search; the list settles on the last one's.
         waitFor(() -> highlightEnd(list) == 3, 5000);
@@ -507,8 +551,7 @@
 
         // Types *#06#; the code is caught as it is typed, without the dial button, and the dialog
         // shows while the digits are cleared.
-        press(R.id.contacts_dialpad_star_layout, R.id.contacts_dialpad_pound_layout, R.id.contacts_dialpad_zero_layout,
-                R.id.contacts_dialpad_six_layout, R.id.contacts_dialpad_pound_layout);
+        type("*#06#");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
